For videos without an audio track, the estimated output size is too high. The estimate always adds an audio bitrate (128 kbit/s when none can be read), yet the conversion drops audio for such files. If the media info still reports an audio bitrate, the video stream is also given less than the full target bitrate. Silent sources should have no audio in the estimate, and the video should get the whole bitrate budget.

In updateEstimates, the stored targetBitrate is the quality percentage applied to the source bitrate. The local copy then loses the audio share that getAudioRatio reports and always gains getAudioBitrate(). That sum, multiplied by the trim length, is the size estimate. buildFfmpegCommand treats audio differently: when mediaInfo.hasAudioTrack() is false it writes -an, so no audio stream exists. The estimate for a silent file therefore includes audio the output never contains. getAudioBitrate falls back to 128 whenever the text is not a number, so a silent file typically gets 128 kbit/s of phantom audio.

The audio share has the same gap. getAudioRatio only looks at the video and audio bitrate strings and never asks whether the file has an audio track. If a silent container still reports an audio bitrate, both updateEstimates and the -b:v option in buildFfmpegCommand cut part of the video budget for audio that is never encoded.

I want one rule in both places: audio counts only when there is an audio track. For the ratio, the natural home is getAudioRatio itself. It already returns 0 for the "no usable audio" cases, and both callers already skip the deduction when it returns 0. I extend its early return to mediaInfo == null || !mediaInfo.hasAudioTrack() and note the new case in its comment. For the added bitrate, I wrap the getAudioBitrate() addition in updateEstimates in the same hasAudioTrack check. This matches the branch in buildFfmpegCommand that decides between AAC and -an. I considered making getAudioBitrate return 0 for silent files instead. But buildFfmpegCommand only calls it inside the audio branch, and a fallback of 0 would hide a missing bitrate on files that do have audio. The explicit check keeps the intent readable.

Example: a silent source at 2000 kbit/s, 90% quality, 60 seconds, and getAudioRatio already 0. Today the local bitrate is 1800 + 128 = 1928, and the estimate is (long)(1928 * 60) * 1000 / 8 = 14,460,000 bytes. With the check it stays 1800, giving 13,500,000 bytes. The bitrate label shows the stored field, which is 1800 in both cases. Now take a silent file whose media info still yields a ratio of 0.1 at a stored target of 1000. Today -b:v becomes 1000 - ceil(100) = 900 as a float string. Afterwards the ratio is 0, so -b:v is the plain "1000k".

A source with audio behaves exactly as before: the ratio is computed the same way and the audio bitrate is still added. Skipping getAudioBitrate for silent files also avoids parsing a missing audio bitrate string. That string is probably null for some silent sources, and a null would not be caught by its NumberFormatException handler. A test should load a file without an audio track and check three things: the estimate equals the stored bitrate times the duration with no audio term, and the built command carries -an with an integer -b:v. It should also confirm that a file with audio still yields the 1800 - 180 + 128 style figure.

@@ -380,11 +380,12 @@
 
     /**
      * Returns audio's share of the combined source bitrate, e.g. video 900 and audio 100 give 0.1;
-     * it is 0 when either value is missing or unparseable or the audio bitrate is 0, and callers
-     * then skip the audio deduction.
+     * it is 0 when the source has no audio track, when either value is missing or unparseable or
+     * the audio bitrate is 0, and callers then skip the audio deduction.
      */
     private float getAudioRatio() {
-        if (mediaInfo == null) {
+        // A source without audio is converted with -an, so the video keeps the whole budget.
+        if (mediaInfo == null || !mediaInfo.hasAudioTrack()) {
             return 0f;
         }
 
@@ -696,12 +697,16 @@
 
         // The percentage scales the bitrate, e.g. 90% of 2000 gives 1800, which is stored in the
         // field; the local copy then swaps the audio share for the source audio bitrate, e.g. 1800
-        // - 180 + 128 = 1748.
+        // - 180 + 128 = 1748. A source without an audio track is converted with -an, so nothing is
+        // deducted and no audio bitrate is added.
         targetBitrate = (int) (progress / 100F * targetBitrate);
         this.targetBitrate = targetBitrate;
 
-        targetBitrate = (getAudioRatio() != 0f ? targetBitrate - (int) Math.ceil(getAudioRatio() *
-                targetBitrate) : targetBitrate) + getAudioBitrate();
+        targetBitrate = getAudioRatio() != 0f ? targetBitrate - (int) Math.ceil(getAudioRatio() *
+                targetBitrate) : targetBitrate;
+        if (mediaInfo.hasAudioTrack()) {
+            targetBitrate += getAudioBitrate();
+        }
 
         // kbit/s times the trim length in seconds gives kbit, truncated to long, and then * 1000 /
         // 8 converts it to bytes: 1748 for 60 s gives 13,110,000.
